The phone watcher tells its listener when an incoming call rings and when it is answered, but nothing once that answered call is hung up. A screen that reacts to "answered" therefore has no signal to go back to its normal state.

Please let callers ask to be told when an answered incoming call ends, with the same state string used for idle today and the caller's name where it is known. This must be off unless requested, so existing listeners keep getting exactly what they get now. Purely outgoing calls must stay unreported, and stopping the service mid-call must not produce a late end report.

The gate in `callbackResult` is `isRingIng`. It becomes true on RINGING, and every state that arrives while it is true goes to `onResult`. After IDLE or OFFHOOK has been reported, the flag is cleared. For an answered call this means that OFFHOOK closes the gate, so the IDLE that follows fails the `if (isRingIng)` check and is dropped. The comment above that check says so explicitly. The listener learns that a call started, but never that it finished.

The simplest idea would be to leave `isRingIng` set on OFFHOOK and clear it only on IDLE. I reject that because it changes what every listener receives and makes the flag mean two different things. The string "0" reaches a listener today only when ringing stops without an answer, so an existing listener may well read it as a missed or declined call. The end report therefore has to be opt-in and off by default. `PhoneHelper` calls only `startService(context)` on this object, as far as I know, and that call keeps its signature and its effect.

I keep a second piece of state, `isIncomingAnswered`, separate from the ringing flag. Inside the `isRingIng` branch it takes the value of `state == TelephonyManager.CALL_STATE_OFFHOOK`. A new `else if` then handles an IDLE that arrives with `isRingIng` false and `isIncomingAnswered` true. It clears the flag and calls the listener only if the option is on. The answered state is tracked whether or not the option is on, so a caller can switch it on in the middle of a call and still get the end report.

The name needs some care. Today each report looks up `phoneNumber` as delivered with that state, and a null name goes out as an empty string. By the time the phone is idle again, the number is probably missing or of little use. I therefore remember the last non-empty name found during the incoming phase in `incomingName` and send that with the end report. It is reset when a new ringing phase begins, so an unknown caller does not inherit the previous caller's name. The reset happens only while `isRingIng` is still false, because a repeated RINGING for the same call, this time without a number, should not wipe a name already found.

Take an incoming call whose number resolves to "Reception" while ringing, with null names afterwards. The present lines send ("1", "Reception") on RINGING and ("2", "") on OFFHOOK, and they send nothing on IDLE. With the option off, the new lines send exactly the same two reports. With the option on, IDLE adds a third report, ("0", "Reception"). The "2" report still carries the empty string, because I do not want to alter the existing reports.

An unanswered call goes from RINGING to IDLE and gives "1" then "0", both now and afterwards. The IDLE takes the `isRingIng` branch, which leaves `isIncomingAnswered` false, so there is no second "0". A listener that opts in can tell the two cases apart by order: "0" straight after "1" means the call was not answered, while "0" after "2" means that an answered call has ended. An outgoing call that goes directly to OFFHOOK and then IDLE never sets either flag, so it stays silent even with the option on.

Call waiting is the awkward case. If a second call rings during an answered one, RINGING sets `isIncomingAnswered` back to false, and the next OFFHOOK sets it to true again. The final IDLE then gives one end report, with the name of the most recent named caller in that last ringing phase. If a call rings during an outgoing one and is declined, the phone probably returns to OFFHOOK. The present lines already report that as "2", so the matching end report follows from it. The state value alone does not distinguish the two, and I accept that limit.

Stopping also matters. If the service is stopped during an answered call and started again later, the first state delivered could be IDLE, and a leftover flag would turn it into a false end report. `stopService` therefore clears `isIncomingAnswered` and `incomingName`. I also set the answered flag before calling `onResult`, so a listener that stops the service from inside the "2" callback does not have the flag set again behind it. The option itself survives a stop, because it is a caller's setting and not call state.

Tests should pin down the sequence RINGING, OFFHOOK, IDLE with the option off and on, including the name in the third report. They should also cover RINGING then IDLE giving a single "0", OFFHOOK then IDLE giving nothing, and a waiting call giving exactly one end report. The last case is a stop after OFFHOOK followed by a start and an IDLE, which must stay silent. The comments that describe the dropped IDLE need to mention the option as well, since they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * ResultListener. startService registers phoneStateListener with the TelephonyManager. Each
  * call-state change then flows through callbackResult, and stopService unregisters the listener.
  * An AtomicBoolean limits registration to once between stops. Reporting is gated by isRingIng, so
- * only states that follow a ringing phase reach the listener.
+ * only states that follow a ringing phase reach the listener. The end of an answered incoming call
+ * is reported as well once a caller has asked for it with setReportCallEnd.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -22,6 +23,22 @@
     private var isRingIng = false
     private var telephonyManager: TelephonyManager? = null
     private var resultListener: ResultListener? = null
+
+    /**
+     * Whether the IDLE that ends an answered incoming call is reported. Off by default.
+     */
+    private var reportsCallEnd = false
+
+    /**
+     * Set when OFFHOOK follows a ringing phase and cleared on the next RINGING or IDLE, or when the
+     * service is stopped.
+     */
+    private var isIncomingAnswered = false
+
+    /**
+     * Last non-empty name found since the latest ringing phase began, sent with the end report.
+     */
+    private var incomingName = ""
 
     private val isRegisterListenerSuccess = AtomicBoolean(false)
 
@@ -52,19 +69,34 @@
 
     private fun callbackResult(state: Int, phoneNumber: String?) {
         if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Only a new ringing phase drops the name; a repeated RINGING keeps it.
+            if (!isRingIng) {
+                incomingName = ""
+            }
             isRingIng = true
         }
         L.i(TAG, "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()}" +
                 " , phoneNumber: $phoneNumber")
         // Example: RINGING(1) reports "1", then OFFHOOK(2) reports "2" and clears the flag, so the
-        // following IDLE(0) is not reported.
+        // following IDLE(0) is reported only if setReportCallEnd has been switched on.
         if (isRingIng) {
             val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
             L.i(TAG, "phoneContract： ${phoneContract?.length}")
+            val callerName = phoneContract ?: ""
+            if (callerName.isNotEmpty()) {
+                incomingName = callerName
+            }
+            // Set before the callback, so a listener that stops the service there leaves it cleared.
+            isIncomingAnswered = state == TelephonyManager.CALL_STATE_OFFHOOK
             // With no listener set the event is dropped; a null name is sent as an empty string.
-            resultListener?.onResult(state.toString(), phoneContract ?: "")
+            resultListener?.onResult(state.toString(), callerName)
             if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 isRingIng = false
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && isIncomingAnswered) {
+            isIncomingAnswered = false
+            if (reportsCallEnd) {
+                resultListener?.onResult(state.toString(), incomingName)
             }
         }
     }
@@ -73,6 +105,9 @@
         telephonyManager?.listen(
             phoneStateListener, PhoneStateListener.LISTEN_NONE
         )
+        // The end of this call is no longer observed, so it must not be reported after a restart.
+        isIncomingAnswered = false
+        incomingName = ""
         // Cleared so the next startService registers the listener again.
         isRegisterListenerSuccess.set(false)
     }
@@ -81,5 +116,14 @@
         this.resultListener = resultListener
     }
 
+    /**
+     * Switches the report for the end of an answered incoming call on or off. It arrives as
+     * CALL_STATE_IDLE after CALL_STATE_OFFHOOK, with the caller's name or an empty string.
+     * The setting is kept when the service is stopped.
+     */
+    fun setReportCallEnd(enabled: Boolean) {
+        reportsCallEnd = enabled
+    }
+
 
 }
